A room table only hands back a final room ID, so a caller cannot tell which entry produced it. In the first chapter's normal table, entries 3 and 4 and the fallback all start at ID 4. Callers need to know which entry, or the fallback, applies for given conditions.

Today RoomTable.pick walks the six entries, stops at the first whose shared condition holds (or whose index equals excludedIndex when shop is true), and returns that entry's baseId. It adds Random.weightedIndex when the entry has weights. If nothing is enabled it does the same with fallback. The choice and the draw are fused, and only the drawn ID leaves the method. That loses information. The first chapter's normal table has rooms[3] as base 4 with weights {3, 2, 1}, rooms[4] as plain 4, and a fallback at base 4 with weights {1, 3, 1}. A result of 4 could come from any of those three, and 5 from rooms[3] or the fallback. A caller that wants to know whether the fallback was reached, or which unlock condition won, has no way to ask.

I want to split selection from drawing. A new enabledIndex(shop) runs the same loop with the same condition order and short-circuiting, and returns the index, or -1 when pick would fall back. Each Rooms gets a draw() method that holds the "baseId, or baseId plus weighted offset" rule that pick currently writes out twice. pick becomes enabledIndex followed by draw on rooms[i] or fallback. I prefer this over a pick variant that returns both values, because Java has no cheap pair type here. The index alone lets a caller look up rooms[i] or fallback itself and call draw() on it if it wants an ID.

Behaviour of pick must stay exactly as it is. Conditions are evaluated in the same order and stop at the first hit. Random.weightedIndex is still called once, only for weighted entries. A null entry or null fallback still throws when it is reached. The order comment moves into enabledIndex, and the remark about nulls stays with pick, where the dereference happens. A test should pin down that, with all conditions false, enabledIndex(false) gives -1 and enabledIndex(true) gives excludedIndex. It should also check that pick(true) on the first chapter's normal table returns 14 in that case, as it does today.

For example, with no condition holding on that normal table, pick(false) returns 4, 5 or 6 both now and after the change. The new enabledIndex(false) returns -1, and enabledIndex(true) returns 1.

@@ -49,6 +49,12 @@
 		public static Rooms of(int baseId) {
 			return new Rooms(baseId, null);
 		}
+
+		// baseId, or baseId offset by a weighted draw when weights is set
+		public int draw() {
+			if (weights == null) return baseId;
+			return baseId + Random.weightedIndex(weights);
+		}
 	}
 
 	public static final class RoomTable {
@@ -68,18 +74,21 @@
 
 		// first entry whose condition holds (or the indexed one when shop is set), else the fallback
 		public final int pick(boolean shop) {
+			int i = enabledIndex(shop);
+			// A null entry that is reached here throws; with i == -1 the fallback must be non-null.
+			return (i < 0 ? fallback : rooms[i]).draw();
+		}
+
+		// index of the entry pick would use, or -1 when it would use the fallback
+		public final int enabledIndex(boolean shop) {
 			// Order matters: an earlier enabled entry hides all later ones, so if conditions 1 and
-			// 3 both hold, rooms[1] is used. A null entry that is reached here throws.
+			// 3 both hold, rooms[1] is used.
 			for (int i = 0; i < rooms.length; i++) {
 				if (conditions[i].getAsBoolean() || (shop && i == excludedIndex)) {
-					Rooms e = rooms[i];
-					if (e.weights == null) return e.baseId;
-					return e.baseId + Random.weightedIndex(e.weights);
+					return i;
 				}
 			}
-			// Reached only when no entry is enabled, so fallback must be non-null by then.
-			if (fallback.weights == null) return fallback.baseId;
-			return fallback.baseId + Random.weightedIndex(fallback.weights);
+			return -1;
 		}
 
 	}
